One bad entry in the route list can cost us every persisted H5 route. If a route arrives without a URL, saving wipes the stored table and then writes nothing. When a scene appears twice, storage keeps the last URL while the in-memory lookup uses the first, and an empty first entry hides a good later one.

Every lookup and the save should ignore entries lacking a scene or URL and use the first usable entry per scene. A save should replace the stored table completely or leave it untouched, including when nothing is usable, and report what it ignored.

The worst behaviour sits in saveH5cRoutes. It applies a clear on the preferences file first, then opens a second editor and fills it route by route. For each route it calls getBytes on h5Url, so a route whose h5Url is null throws in the middle of the loop. The catch reports EP5C17, the second apply never runs, and the clear has already gone through. The stored table ends up empty because of one entry.

Take a list with two routes: card.add with a null URL, and account.bind with a URL I will call U. Under the present lines the old table is cleared, the first iteration throws, and neither scene is stored. Swapping the order does not help: account.bind is put into the editor, then card.add throws, and the pending put is discarded with the editor. What I want is that account.bind and its check value are stored, and card.add is named in a report.

The second weakness is disagreement over repeated scenes. The in-memory lookup returns on the first entry whose scene matches. The save puts every entry under its scene key, so a later duplicate overwrites an earlier one. With trade.record listed first with URL A and again with URL B, memory answers A today, while storage answers B once the in-memory list is gone. The same configuration should not open a different page depending on which source happens to answer.

The in-memory lookup has a related gap. It returns the first matching entry's h5Url whatever it holds, so an entry with an empty URL ends the search even when a later one for the same scene is fine. getH5cUrl then treats the empty string as a miss and moves on to the other sources. getDemoteH5cUrl has the same shape: it deliberately walks past matching entries whose hitResult is 0 or less, but stops at one with a positive hitResult and no URL.

All of this comes down to the lack of a shared notion of a usable route. I want one small predicate: the entry exists, its scene is not empty, and its h5Url is not empty. Both lookups and the save use it, and the first usable entry for a scene wins everywhere. I choose first rather than last because the two lookups already work that way, and they decide what opens while the list is in memory. Storage is the fallback, so storage is the side that should move.

For the save I considered simply skipping bad entries inside the existing loop. That fixes the null URL, but it leaves the clear and the writes as two separate applies, so any other exception between them still empties the table, and a read landing between the two finds nothing. Putting the clear and all the puts on one editor closes both holes. Android performs the clear before the puts of the same editor, so the new values survive, and if anything throws before apply the old table simply remains.

I also want the list reduced to a scene-to-URL map before storage is touched. That makes the duplicate rule easy to express, since a scene already in the map is not put again, and it gives a natural point to ask whether anything is left to write. A LinkedHashMap keeps the order of the list, which costs nothing and keeps the writes predictable.

If nothing is left, the question is whether to clear or keep. The present method returns early for a null or empty list and leaves storage alone. A list made only of unusable entries carries no more information than an empty one, so I treat it the same way and keep the previous table. Today such a list would either clear the table through the exception or fill it with empty strings that cannot be opened. This is a visible difference, so it belongs in the request.

Scenes missing from a list that does have usable entries must still disappear from storage, because the clear is there for exactly that. So I do not merge new routes into old ones. A scene whose only new entry lacks a URL also disappears, and a later getH5cUrl for it goes past storage. Keeping its old URL would be tempting, but it could hold on to a page that was withdrawn on purpose.

Reporting needs care, since skipping quietly would hide a configuration mistake that at least raises EP5C17 today when a URL is null. I keep that code and send one message per save listing the scenes of the ignored entries, instead of one per entry. For the first example the message ends in [card.add]. A null entry or a null scene shows up as null in that list. The lookups stay silent about entries they pass over, because they can run often and the save is the better place to say it once. A usable duplicate is not reported either; it is redundant, not broken.

One corner in getDemoteH5cUrl deserves a mention. TextUtils.equals treats two nulls as equal, so a null apiScene can match an entry with a null scene today. With the predicate in front, an entry without a scene matches nothing, which is what ignoring it means. Another difference is that a positive entry with an empty URL now leads to null, or to a later good entry, instead of an empty string. The passwdfreepay controllers test the result with TextUtils.isEmpty, so null and empty mean the same to them. PreFetchOpenPasswdFreePayInfoAction stores the value in a variable first, and its handling probably makes the same test, though that should be checked.

The stored format must not move. Each scene keeps its URL under the scene key and its check value under the scene key plus "_s", and the check value is computed by the same expression as before. Data written by an installed version therefore stays readable, and a table saved under the old last-wins rule is simply replaced at the next successful save. Public method signatures also stay as they are.

Tests should pin down the save first: start from a stored table, save a list mixing a null URL, an empty URL, a null entry and one good route, and expect only the good route and its check value to remain. A second case saves only unusable entries and expects the earlier table intact. A third saves the trade.record pair and expects A from storage, matching what the in-memory list gives for the same pair.

For the lookups, a list with an empty first entry and a good second entry for one scene should yield the second, through both getH5cUrl and getDemoteH5cUrl when the second has a positive hitResult. It is also worth asserting that a hitResult of 0 still never counts as a demotion, even with a good URL, since that condition sits right beside the one I am adding. Finally, the comments about empty strings, duplicates and the early clear need to describe the new rule, or they would mislead the next reader.

@@ -5,8 +5,10 @@
  * reports each miss to Sentry before falling through. Persisted URLs are stored next to an
  * MD5-of-Base64 check value under the key scene + "_s", and a read accepts a URL only when that
  * check value matches. getDemoteH5cUrl reads the same in-memory list but answers only for routes
- * whose hitResult is positive. Exceptions in every method are caught and reported under an EP5C
- * code instead of being thrown.
+ * whose hitResult is positive. Every reader of a route list, saveH5cRoutes included, ignores
+ * entries without a scene or a URL and, where a scene repeats, takes the first entry that
+ * qualifies. A save replaces the persisted table in one write or leaves it as it was.
+ * Exceptions are caught and reported under an EP5C code instead of being thrown.
  */
 package com.netease.epay.sdk.h5c;
 
@@ -22,7 +24,10 @@
 import com.netease.epay.sdk.base.util.SdkBase64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,11 +68,11 @@
             if (list == null || list.isEmpty()) {
                 return null;
             }
-            // The first entry with a matching scene and a positive hitResult wins; a matching
-            // entry with hitResult of 0 or less is skipped and the search goes on, so a later
-            // duplicate of the same scene can still be returned.
+            // The first usable entry with a matching scene and a positive hitResult wins; a
+            // matching entry without a URL or with hitResult of 0 or less is skipped and the
+            // search goes on, so a later duplicate of the same scene can still be returned.
             for (H5cRoute item : list) {
-                if (TextUtils.equals(apiScene, item.scene) && item.hitResult > 0) {
+                if (isUsable(item) && TextUtils.equals(apiScene, item.scene) && item.hitResult > 0) {
                     // 降级开启
                     return item.h5Url;
                 }
@@ -98,8 +103,8 @@
                 ExceptionUtil.uploadSentry("EP5C10", "h5c apiScene is empty");
             } else {
                 h5Url = getH5cUrlFromMemory(apiScene);
-                // An empty string counts as a miss, so a scene present in memory with an empty
-                // h5Url still falls through to the persisted and built-in sources.
+                // A scene whose in-memory entries all lack a URL counts as a miss, so it still
+                // falls through to the persisted and built-in sources.
                 if (!TextUtils.isEmpty(h5Url)) {
                     return h5Url;
                 }
@@ -143,8 +148,10 @@
             if (h5cRoutes == null || h5cRoutes.isEmpty()) {
                 return null;
             }
+            // The first usable entry wins, the same choice saveH5cRoutes makes for storage, so
+            // memory and SharedPreferences give the same URL for a repeated scene.
             for (H5cRoute item : h5cRoutes) {
-                if (TextUtils.equals(apiScene, item.scene)) {
+                if (isUsable(item) && TextUtils.equals(apiScene, item.scene)) {
                     return item.h5Url;
                 }
             }
@@ -184,26 +191,68 @@
         return h5Url;
     }
 
+    /**
+     * 路由配置是否可用：scene和h5Url都不为空才可用
+     *
+     * @param item 一条h5c路由配置
+     * @return 可用返回true，否则返回false
+     */
+    private static boolean isUsable(H5cRoute item) {
+        return item != null && !TextUtils.isEmpty(item.scene) && !TextUtils.isEmpty(item.h5Url);
+    }
+
+    /**
+     * 从路由配置列表中整理出可持久化的路由表
+     * 同一个scene出现多次时，取第一条可用的配置；不可用的配置会被跳过，并合并成一条上报
+     *
+     * @param list h5c路由配置列表
+     * @return key为scene，value为h5Url，没有可用配置时返回空表
+     */
+    private static Map<String, String> collectUsableRoutes(List<H5cRoute> list) {
+        Map<String, String> routes = new LinkedHashMap<>();
+        List<String> skippedScenes = new ArrayList<>();
+        for (H5cRoute item : list) {
+            if (!isUsable(item)) {
+                skippedScenes.add(item == null ? null : item.scene);
+            } else if (!routes.containsKey(item.scene)) {
+                routes.put(item.scene, item.h5Url);
+            }
+        }
+        if (!skippedScenes.isEmpty()) {
+            ExceptionUtil.uploadSentry("EP5C17", "h5c routes without scene or url are skipped: " + skippedScenes);
+        }
+        return routes;
+    }
+
+    /**
+     * 持久化h5c路由配置
+     * 整张路由表一次性替换；列表中没有可用配置时，保留原有的持久化配置
+     *
+     * @param activityOrContext activity or context
+     * @param list 要保存的h5c路由配置
+     */
     public static void saveH5cRoutes(Context activityOrContext, List<H5cRoute> list) {
         try {
             if (list == null || list.isEmpty()) {
+                return;
+            }
+            Map<String, String> routes = collectUsableRoutes(list);
+            // A list with nothing usable is treated like an empty one: the stored table stays.
+            if (routes.isEmpty()) {
                 return;
             }
             Context targetContext = activityOrContext != null ? activityOrContext : FrameworkActivityManager.getInstance().currentActivity();
             if (targetContext != null) {
                 SharedPreferences sp = targetContext.getSharedPreferences(H5C_ROUTES_SP_NAME, Context.MODE_PRIVATE);
-                // Old routes are wiped first, so scenes absent from the new list no longer resolve
-                // from storage.
-                sp.edit().clear().apply();
-
-                SharedPreferences.Editor editor = sp.edit();
-                for (H5cRoute item : list) {
-                    String h5Url = item.h5Url;
-                    // A route with a null h5Url throws here; the exception skips editor.apply, so
-                    // none of this list is written even though the clear above was already
-                    // applied.
+                // The clear and the new routes share one editor, which performs the clear first.
+                // Scenes absent from the new list no longer resolve from storage, and an
+                // exception before apply leaves the old table as it was.
+                SharedPreferences.Editor editor = sp.edit().clear();
+                for (Map.Entry<String, String> route : routes.entrySet()) {
+                    String scene = route.getKey();
+                    String h5Url = route.getValue();
                     String crc = DigestUtil.getMD5(SdkBase64.encode(h5Url.getBytes(StandardCharsets.UTF_8)));
-                    editor.putString(item.scene, h5Url).putString(item.scene + "_s", crc);
+                    editor.putString(scene, h5Url).putString(scene + "_s", crc);
                 }
                 editor.apply();
             }
